The ID type picker writes the chosen entry into the target TextView and closes, but the code that opens it cannot tell that a choice was made or which one. A screen that needs to react to the pick has no clean hook. Examples are changing the ID number field's hint or validation, or mapping the choice to a code by its index. Cancelling and picking look the same from outside. Add an optional way for callers to be told the chosen position and entry. Callers that do not opt in must see no change.

Today the dialog's only output is a side effect. When a row is tapped, the item click lambda calls `tvIdCardType.setText(datas.get(position))` and then `dismiss()`. The activity that builds the dialog gets a text change on a view it owns and nothing else. It does not get the index, and it gets no signal that separates a real pick from the cancel button, which only calls `dismiss()`.

A caller that wants to react has poor options. A TextWatcher on the target view fires for every `setText`, including ones the screen makes itself, and it yields text rather than a position. That matters if the caller maps entries to codes by index or if two entries ever share a label. An `OnDismissListener` fires for both cancel and selection, so it cannot tell them apart. The dialog is the only place that knows both the position and the value at the moment of choice, so it should report them.

I want a small listener interface nested in the dialog with one method taking the position and the entry, plus a setter. The constructor stays as it is. The activity that calls `new IDCardSelectDialog(this, tvIdType, idTypeList)` and the test that builds one the same way keep compiling and behaving exactly as now. I considered passing a raw `AdapterView.OnItemClickListener` through. That would expose the ListView and the adapter's view and id arguments, and callers would still have to look the entry up themselves. I also considered a constructor overload with the listener. A setter is lighter and fits a dialog that is often built once and shown many times.

Ordering inside the click lambda matters. I take the entry once into a local, write it into the view, then call the listener if one is set, and only then dismiss. Calling after `setText` means a listener that reads the view sees the new text. Calling before `dismiss()` means the listener runs while the dialog is still showing, the same point in the flow where the text is written. The listener is null by default, and the null check keeps today's behaviour exactly when nobody registers one.

The lambda reads the `onItemSelectedListener` field when a row is tapped, not when `onCreate` runs. A caller can set or clear the listener before the first `show()` or between shows, and the latest value is used. I will say so on the setter. Passing null clears it, which is the natural way to detach.

Here is an example with the list ["ID card", "Passport"]. Under the present lines, tapping the second row sets the view's text to "Passport" and closes the dialog, and nothing else happens. Under the new lines with a listener registered, the view gets "Passport", then the listener receives position 1 and "Passport", then the dialog closes. Without a listener, the outcome is identical to today. With a null list, the existing code already substitutes an empty list, so no rows appear and the listener is never called. Cancelling still only dismisses and never reaches the listener.

The class comment at the top describes the dialog's whole behaviour, so it needs a sentence about the optional listener and when it fires. The comment in the click handler says position indexes the list so the written text matches the tapped row. That is still true, but it now also covers the value handed to the listener, so I will extend it. The field comment on `tvIdCardType` stays true, because the dialog still never reads the view.

A test should build the dialog as the existing test does, register a listener that records its arguments, show the dialog, and click a list item with `performItemClick`. It should then assert that the listener got that position and the matching entry, that the target view holds the same text, and that the dialog is no longer showing. A second case should tap a row with no listener set and confirm the text is written without error. A third should press the cancel button and assert that the listener was not called.

@@ -3,7 +3,10 @@
  * into the given TextView and closes the dialog. onCreate inflates the layout, makes the cancel
  * button dismiss, fills the ListView through an ArrayAdapter with light grey 2px dividers, then
  * sets the window to the bottom gravity at full width and content height. The list and the target
- * view are only taken in the constructor and used from onCreate.
+ * view are only taken in the constructor and used from onCreate. A caller that needs to react to
+ * the choice, beyond the text written into the view, can register an OnItemSelectedListener; it is
+ * told the position and the entry after the text is set and before the dialog closes. Cancelling
+ * never reaches the listener.
  */
 package cn.org.bjca.signet.unify.app.view;
 
@@ -31,12 +34,35 @@
     private final TextView tvIdCardType;
     private List<String> datas;
     private final Context context;
+    /**
+     * Told about each choice; null means the dialog only writes the text into the target view.
+     */
+    private OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * Receives the entry the user tapped.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * @param position index of the entry in the list the dialog shows
+         * @param value    the entry itself, the same text written into the target view
+         */
+        void onItemSelected(int position, String value);
+    }
 
     public IDCardSelectDialog(Context context, TextView tvIdCardType, List<String> data) {
         super(context, R.style.DialogTheme);
         this.context = context;
         this.datas = data;
         this.tvIdCardType = tvIdCardType;
+    }
+
+    /**
+     * Sets the listener told about the user's choice, or clears it with null. The listener is
+     * read when a row is tapped, so it may be set before or after the dialog is shown.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
     }
 
     @Override
@@ -57,9 +83,15 @@
         }
         lvSelectData.setAdapter(new ArrayAdapter<>(context, R.layout.item_select_idtype, datas));
         lvSelectData.setOnItemClickListener((parent, view, position, id) -> {
-            // position indexes the same datas list the adapter shows, so the text written matches
-            // the tapped row.
-            tvIdCardType.setText(datas.get(position));
+            // position indexes the same datas list the adapter shows, so the text written and the
+            // value passed to the listener match the tapped row.
+            String value = datas.get(position);
+            tvIdCardType.setText(value);
+            // Tell the caller after the text is set, so the listener sees the view already updated,
+            // and before dismissing, while the dialog is still showing.
+            if (onItemSelectedListener != null) {
+                onItemSelectedListener.onItemSelected(position, value);
+            }
             dismiss();
         });
         getWindow().setGravity(Gravity.BOTTOM);//设置方向位于底部
